The cleanup that runs on start only removes a downloaded package whose file name is exactly the installed version. A package from an earlier version is never removed. This happens, for example, when an older update was downloaded but the app later reached a newer version another way. Those files stay in the download folder forever and take up storage.

The cleanup should remove every downloaded package named after the installed version or an older one. Newer packages, files that are not apk files, and names that do not look like versions must stay.

Today `deleteOldApkFile` asks the router for the installed version through "coreData/getAppVersion" and casts the result to String. It then goes through the "download" directory under the SDK file path. For each name ending in ".apk", it strips the extension and deletes the file only when the remainder equals the installed version. The comment above the loop states the contract: with version 1.2.0, 1.2.0.apk goes, while 1.2.1.apk and non-apk files stay.

That rule clears the package the user has just installed. It never touches a package for any earlier version. Consider a user who downloads 1.1.0.apk, does not install it, and later gets 1.2.0 from a store. 1.1.0.apk then sits in the directory indefinitely, because no future version name will ever equal "1.1.0" again. A method called delete-old-apk does not do what its name promises, and APKs are large, so the leftover cost is real. The class header comment repeats the same narrow contract, so it has to be rewritten together with the logic.

The fix I want is to delete every apk whose base name is a version not newer than the installed one. I considered comparing the names as plain strings with `compareTo`. That is wrong as soon as a segment reaches two digits: "1.10.0" sorts before "1.2.0" lexically, so a genuinely newer package would be deleted. Deleting a newer download is the worst possible outcome here, because the update flow probably still wants that file. So the comparison has to be numeric, segment by segment.

I will add two private helpers next to the method. `parseVersion` splits on dots, keeping empty trailing pieces so that "1.2." is not silently treated as "1.2". It accepts a segment only if it is one to nine ASCII digits, which keeps `Integer.parseInt` from overflowing. For anything else it returns null instead of an array. `isNotNewerThan` first treats an exact string match as a match, which keeps today's behaviour for every name that deletes now. If either side fails to parse, it answers false. Otherwise it walks the longer of the two arrays, padding the shorter with zeros, and returns at the first differing segment.

The fallback when a name is not a plain dotted number matters most. Version names like "1.2.0-beta" or a file called "game.apk" should not be guessed at. I could strip suffixes or try to order pre-releases, but any rule I pick might delete something the user or the update flow still needs. Restricting the new behaviour to names that parse cleanly, and otherwise keeping the old exact-match rule, means nothing that survives today gets deleted by accident. Only clearly older numeric versions are newly removed.

Zero padding means "1.2.apk" counts as equal to an installed "1.2.0". I think that is right, since both name the same release. Equal versions were already deleted under the old rule, so removing the equal-but-differently-written one is consistent with it.

Two smaller weaknesses sit in the same lines, and the cleanup cannot be relied on without fixing them. First, the `(String)` cast throws ClassCastException if the router ever hands back something that is not a String. I will change the early return from a null check to an `instanceof String` check. The method then quietly does nothing in that case, just as it already does for null. Second, `file.listFiles()` returns null when the path exists but is not a directory or cannot be read, and the enhanced for loop would throw on it. I will read the array into a local and return if it is null. Both cases can only have thrown before, so the only observable difference for the single caller, which invokes the method without using any result, is that it no longer sees an exception.

Worked example: the installed version is "1.2.0" and the directory holds 1.1.0.apk, 1.2.0.apk, 1.2.1.apk, 1.10.0.apk, game.apk and notes.txt. Under the present lines only 1.2.0.apk is deleted. Under the new lines, 1.1.0.apk is deleted because at the second segment 1 < 2. 1.2.0.apk is deleted as an exact match. 1.2.1.apk is kept because 1 > 0 at the third segment. 1.10.0.apk is kept because 10 > 2. game.apk fails to parse and does not equal "1.2.0", so it is kept. notes.txt is never considered, because it does not end in ".apk".

Second example: the installed version is "2.0.0-rc1" and the directory holds 1.9.0.apk and 2.0.0-rc1.apk. The installed name fails to parse, so only the exact match applies. 2.0.0-rc1.apk is deleted and 1.9.0.apk stays, which is exactly what happens today. Conservative behaviour for odd names is what I want.

The update and checkUpdate paths do not change at all. Neither does the directory being scanned, nor the ".apk" suffix test. The file header comment and a short Javadoc on the method will describe the new rule. The loop comment will carry the worked example, so the next reader sees the 1.10.0 case called out.

Tests should pin these cases down. An older numeric version is removed. An equal version is removed, including the padded "1.2" against "1.2.0" form. A version that is newer only numerically, like 1.10.0 against 1.2.0, is kept. Non-numeric names are kept unless they match exactly. Non-apk files are untouched. A null or non-String router result, or a download path that is a plain file, returns without throwing. `parseVersion` itself should reject "", "1..2", "1.2." and a ten-digit segment.

@@ -1,9 +1,9 @@
 /*
  * Entry points of the update flow: checkUpdate wraps the request and rewrites its outcome with
  * fixed messages, and update builds on it to decide whether an update exists and start an
- * UpdateTask. deleteOldApkFile removes a downloaded package whose name matches the installed
- * version. Failures reach the caller through the same MsCallBack, with -11001 whenever this code
- * itself rejects a result.
+ * UpdateTask. deleteOldApkFile removes downloaded packages named after the installed version or an
+ * older one. Failures reach the caller through the same MsCallBack, with -11001 whenever this
+ * code itself rejects a result.
  */
 package com.ms.sdk.plugin.update.logic;
 
@@ -98,26 +98,80 @@
 
     }
 
+    /**
+     * 删除已安装版本及更旧版本的安装包
+     */
     public static void deleteOldApkFile() {
         Object appVersionObject = SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getAppVersion",null);
-        if (appVersionObject == null) {
+        if (!(appVersionObject instanceof String)) {
             return;
         }
         String appVersion = (String) appVersionObject;
         String filePath = MsFileUtil.getMsFilePath(ApplicationCache.get(), "download");
         File file = new File(filePath);
         if (file.exists()) {
-            // Only files named exactly after the app version plus .apk are removed: with version
-            // 1.2.0, 1.2.0.apk is deleted, while 1.2.1.apk and non-apk files stay.
-            for (File subFile : file.listFiles()) {
+            File[] subFiles = file.listFiles();
+            if (subFiles == null) {
+                return;
+            }
+            // Apk files named after the app version or an older one are removed: with version
+            // 1.2.0, 1.1.0.apk and 1.2.0.apk are deleted, while 1.2.1.apk, 1.10.0.apk, names that
+            // are not plain dotted numbers (unless equal to the version) and non-apk files stay.
+            for (File subFile : subFiles) {
                 String fileName = subFile.getName();
                 if (fileName.endsWith(".apk")) {
                     fileName = fileName.substring(0, fileName.length() - 4);
-                    if (fileName.equals(appVersion)) {
+                    if (isNotNewerThan(fileName, appVersion)) {
                         subFile.delete();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Versions are compared segment by segment as numbers, missing segments counting as 0. If
+     * either name is not a plain dotted number, only an exact match counts.
+     */
+    private static boolean isNotNewerThan(String apkVersion, String appVersion) {
+        if (apkVersion.equals(appVersion)) {
+            return true;
+        }
+        int[] apkParts = parseVersion(apkVersion);
+        int[] appParts = parseVersion(appVersion);
+        if (apkParts == null || appParts == null) {
+            return false;
+        }
+        int length = Math.max(apkParts.length, appParts.length);
+        for (int i = 0; i < length; i++) {
+            int apkPart = i < apkParts.length ? apkParts[i] : 0;
+            int appPart = i < appParts.length ? appParts[i] : 0;
+            if (apkPart != appPart) {
+                return apkPart < appPart;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] segments = version.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || segment.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(segment);
+        }
+        return parts;
+    }
 }
